Anyone who sketches with a stylus while their palm rests on the pad gets ink from the palm, and the pen is ignored if the palm landed first. Please add an option, `setStylusOnly(boolean)`, off by default, under which only a stylus tip can start a stroke, including when it lands while other touches are already down. In either mode a stroke should also stay with the pointer that began it and finish when that pointer lifts. Today it can jump to another finger. Ordinary one-finger drawing must stay as it is.

The pad treats every press alike. On `ACTION_DOWN` it makes a new list and stores the press position, without asking what touched the screen. A palm, a fingertip and a pen tip all leave ink, and the result goes to `controller.addStroke` when the gesture ends. The class comment says the controller recognizes the whole sketch, so a stray palm mark is more than ugly: it probably spoils the recognition too.

The second half of the problem is how positions are read. The move and lift code calls `event.getX()`, `event.getY()` and the one-argument historical getters, and all of these mean the pointer at index 0. That index is a slot in the event, not an identity. When the pointer in slot 0 leaves and another one remains, the remaining pointer takes over the slot, and the list carries on from wherever that one happens to be.

Take a palm that lands first at (300, 500) and a pen that lands next at (100, 100), moves to (140, 120) and lifts, all in one gesture. Under the present lines the list starts at (300, 500), and each move adds the palm's position again, because the palm holds index 0. When the palm finally lifts, the controller receives a blot around (300, 500) and no trace of the pen. With the option on, the palm starts nothing, and the pen's landing starts a list at (100, 100). The move adds (140, 120), the pen's lift adds (140, 120) once more, and that list is handed over while the palm is still down.

Filtering by tool type only at `ACTION_DOWN` is tempting, since it would be a single condition. It fails in exactly this example: the palm would be refused, but the pen arrives as `ACTION_POINTER_DOWN`, so it would never get a stroke. The option therefore needs a second way to start a stroke, and then the code has to know which pointer it is following. That is why I keep the pointer's id next to the list and look up its index in every move.

A refused press still has to be accepted as a touch. If the view returned false for the palm's `ACTION_DOWN`, the platform would stop sending it the rest of that gesture, and a pen landing later in it could be lost. So the down case clears any old list, starts a new one only if the pointer may draw, and goes on to the common end of the switch either way. Some devices probably report palm and pen as separate gestures instead, with a cancel in between. In that case the pen's own `ACTION_DOWN` starts the stroke and nothing special is needed.

With the option off, an extra finger must not begin a stroke of its own. The pointer-down case returns false straight away unless stylus-only mode is on, no list is in progress and the new pointer is a stylus. One stroke at a time remains the rule in both modes, which suits a single `current` list; supporting several strokes at once would be a different feature.

Following the id changes one thing for people who never turn the option on, and the task asks for it. Say finger A starts at (10, 10), finger B lands at (200, 200), A moves to (50, 10) and lifts, and then B moves to (210, 200). The present lines keep the list open after A has gone, read B from index 0 and join (50, 10) to (210, 200) with a long straight line. Under the new lines A's lift closes the stroke at (50, 10), and B's later movement adds nothing because there is no list.

To close the stroke at the right moment, `ACTION_POINTER_UP` shares the code of `ACTION_UP`. Both ask `getActionIndex()` which pointer is leaving and compare its id with the stored one. A resting palm that lifts in the middle of a pen stroke does not match, so the stroke goes on. For a plain one-finger gesture the action index is 0 and the id always matches, so the points are the same as now: the press, the batched historical points, the current point of each move, and the final one on lift.

In the move case the index comes from `findPointerIndex`, which gives -1 for an id that is not in the event. I use the same -1 when there is no list, so one test covers both situations and a negative index never reaches the getters. The stored id does not need clearing when a stroke ends, because it is only consulted while `current` is set.

I allow only `TOOL_TYPE_STYLUS` in this mode. The eraser end of a pen reports a tool type of its own, and having it leave ink under an option about writing with the tip would be surprising. A mouse is refused as well, which matches the name of the option. The check runs only when a stroke starts, so flipping the option halfway through a finger stroke lets that stroke finish and applies from the next press.

Existing callers are unaffected in how they build the pad. The sketch panel constructs it from a context and a controller and then calls `setInkColor`; both keep their signatures, and the new field starts as false. Whether the panel should expose the option as a user setting is a separate question for that code. The file header and the class comment speak only of presses and a finger, so they need to mention the stylus and the followed pointer.

Tests should feed synthetic `MotionEvent`s and look at what the controller receives. The cases worth pinning are a single finger with the option off, a finger alone with it on, the palm-then-pen gesture above, a palm lifting during a pen stroke, and the two-finger case with the option off. A second pen stroke while the palm still rests deserves one too, since it depends on the pointer-down path working repeatedly within one gesture.

@@ -3,6 +3,8 @@
  * batched historical points and then the current one, and a lift adds a final point before handing
  * the list to controller.addStroke. A cancel drops the list instead. onDraw paints the
  * controller's strokes and then the stroke still in progress, all with one shared paint.
+ * A stroke follows the pointer that started it and ends when that pointer lifts; in stylus-only
+ * mode nothing but a stylus can start one.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 import java.util.List;
 
 /**
- * The sketch panel's drawing area: a finger's track is a stroke, shown as drawn; when the finger
- * lifts the stroke goes to the controller, which recognizes the whole sketch.
+ * The sketch panel's drawing area: the track of a finger or stylus is a stroke, shown as drawn;
+ * when the finger or stylus lifts the stroke goes to the controller, which recognizes the whole
+ * sketch.
  */
 public final class SketchPad extends View {
     public final KeyboardController controller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Vec2> current;
+    /** The id of the pointer that draws {@link #current}; meaningless while that is null. */
+    private int currentPointer;
+    private boolean stylusOnly;
 
     public SketchPad(Context context, KeyboardController controller) {
         super(context);
@@ -42,26 +48,51 @@
         invalidate();
     }
 
+    /**
+     * Sets whether only the tip of a stylus draws, so that a palm resting on the pad leaves no
+     * mark. Off by default. A stroke already in progress is finished either way.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new ArrayList<>();
-                current.add(new Vec2(event.getX(), event.getY()));
+                current = null;
+                // A press that may not draw is still accepted, so that a stylus landing later in
+                // the same gesture reaches the pad.
+                if (mayDraw(event, 0)) {
+                    begin(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a stylus joining other touches starts a stroke here; a further finger
+                // never does.
+                int landed = event.getActionIndex();
+                if (!stylusOnly || current != null || !mayDraw(event, landed)) {
+                    return false;
+                }
+                begin(event, landed);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                int index = current == null ? -1 : event.findPointerIndex(currentPointer);
+                if (index >= 0) {
                     // Moves arrive in batches, and the historical points fill in the path between
                     // events, so a fast stroke keeps its shape.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        current.add(new Vec2(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        current.add(new Vec2(
+                                event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
                     }
-                    current.add(new Vec2(event.getX(), event.getY()));
+                    current.add(new Vec2(event.getX(index), event.getY(index)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.add(new Vec2(event.getX(), event.getY()));
+                int lifted = event.getActionIndex();
+                if (current != null && event.getPointerId(lifted) == currentPointer) {
+                    current.add(new Vec2(event.getX(lifted), event.getY(lifted)));
                     controller.addStroke(current);
                     // Once handed over, the list belongs to the controller; clearing it makes
                     // moves that come without a new press do nothing.
@@ -89,6 +120,18 @@
         }
     }
 
+    /** Whether the pointer at this index is allowed to start a stroke. */
+    private boolean mayDraw(MotionEvent event, int index) {
+        return !stylusOnly || event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /** Starts a stroke at the pointer at this index, and follows that pointer from then on. */
+    private void begin(MotionEvent event, int index) {
+        currentPointer = event.getPointerId(index);
+        current = new ArrayList<>();
+        current.add(new Vec2(event.getX(index), event.getY(index)));
+    }
+
     private void draw(Canvas canvas, List<Vec2> stroke) {
         Path path = new Path();
         // Every list drawn here starts with the point taken on press, so it is never empty.
